Once an image tint has been set on this button, there is no way to take it back. Passing null to the image tint list setter still counts as a set value, and the mode setter behaves the same way, so the button keeps behaving as if a tint were set. Callers that reuse a button for plain and tinted images need to return it to the untinted state. They should be able to clear the list, the mode or both. They should also be able to ask whether a list or mode is currently set, since the getters cannot tell that apart from "unset".

Today the image tint on this button lives in imageHelper's gb0. setSupportImageTintList creates the gb0 when it is missing, writes the list into c, sets flag b to true and calls imageHelper.a(). setSupportImageTintMode does the same with d and flag a. The existing comment in the list setter says it outright: flag b is set even when colorStateList is null, so passing null still counts as a set value. Nothing in the class ever sets either flag back to false. Once a caller has tinted the image, they can change the tint but cannot return to "no tint".

The getters do not help either. getSupportImageTintList returns null in two cases: when imageHelper or its gb0 does not exist, and when the list stored in c is null. The second case is exactly what remains after setSupportImageTintList(null), while flag b is still true. So a caller cannot distinguish "never tinted" from "explicitly tinted with a null list". The same goes for getSupportImageTintMode and d.

What I want is three clearing operations and two queries. The first clears the image tint list: c becomes null, b becomes false, and the tint is reapplied. The second clears the mode: d becomes null, a becomes false, and the tint is reapplied. The third clears both with a single reapply, so a caller resetting the button does not trigger two passes. The queries report whether flag b or flag a is currently set. That is the information the getters hide.

I considered making a null argument to the setters mean "clear". That would be the smallest change, but it silently alters what callers who pass null today get. The comment in the list setter documents that null counts as a set value, and existing callers may rely on that. Keeping the setters as they are and adding separate operations leaves every current call unchanged.

I also considered dropping the gb0 entirely by setting imageHelper.b back to null. That would make the getters fall into their "not created yet" branch naturally. The problem is what imageHelper.a() does afterwards. It probably only touches the drawable's tint when a gb0 exists, so an image that was already tinted might keep its old colour filter. Keeping the gb0 with both flags false lets a() see tint information that says "nothing set". It is more likely to strip the previous tint that way. How a() treats a gb0 whose flags are both false still has to be checked against the helper. A test on a real tinted drawable should confirm the colour goes away.

The clear operations need the same null handling the setters have. Overrides that the superclass constructor calls can run before imageHelper is assigned, and the header comment already warns about that. The clear operations are not overrides, but keeping the check costs nothing and matches the surrounding style. When imageHelper.b is null there is nothing to clear, so the operations return without calling a(). That avoids an unnecessary reapply and also avoids creating a gb0 just to mark it empty.

The queries follow the same pattern as the getters. They return false if imageHelper is null or its gb0 is null; otherwise they return the corresponding flag. With this, hasSupportImageTintList answers true right after setSupportImageTintList(null). That matches the documented meaning of a null list as a set value, and it is exactly the case the getter cannot reveal.

Take an example. A caller does setSupportImageTintList(null) and then getSupportImageTintList(). Today that returns null with flag b true, and there is no way to reach flag b false. Under the new lines, hasSupportImageTintList() returns true after that call. After clearSupportImageTintList() it returns false, and getSupportImageTintList() still returns null, now because c was cleared along with the flag.

Second example: a caller sets a list and PorterDuff.Mode.SRC_IN as the mode, then calls clearSupportImageTint(). Both getters then return null and both queries return false. imageHelper.a() runs once, after both fields are reset, rather than once per field.

Tint that came from XML attributes is worth a thought. The constructor passes the attributes to imageHelper.b(attributeSet, i), which probably fills the gb0 from the layout's tint attributes. Clearing then also drops a tint the layout declared. I think that is the right meaning of "clear", and I will say so in the doc comments so nobody expects the layout tint to come back.

Comments have to follow. The header says tint values are held in gb0, which the setters create; it should also say the tint can be cleared again. The comment on getSupportImageTintList about returning null should mention the cleared case. The comment in the list setter about null counting as set should point to the clearing operation as the way to unset. The mode setter's comment should note that the flag stays set until the mode is cleared. Background tint is left alone: its state sits inside hi, whose fields this class does not touch anywhere, so clearing it would mean guessing at that helper.

Tests should pin down several behaviours: clearing before any tint is set is a no-op and leaves the queries false; set, clear, set again works and the queries follow; clearing the list leaves a previously set mode and its flag intact, and the reverse; the combined clear resets all four fields. A drawable-level test should check that the visible tint is actually gone after clearing, since that part depends on imageHelper.a().

@@ -3,7 +3,8 @@
  * backgroundHelper and imageHelper, after each change. Both helpers are created after super()
  * returns. Overrides that the superclass constructor may call first therefore find them null and
  * must check. Image tint values are held in imageHelper's gb0, which the setters create when it
- * does not yet exist. imageLevelSet records a setImageLevel call, after which setImageDrawable no
+ * does not yet exist. The image tint list and mode can be cleared again, which resets gb0's flags
+ * instead of dropping gb0. imageLevelSet records a setImageLevel call, after which setImageDrawable no
  * longer carries the previous drawable's level over.
  */
 package unnamed;
@@ -39,6 +40,53 @@
         imageHelper.b(attributeSet, i);
     }
 
+    /**
+     * Drops the image tint list, including a null list set through setSupportImageTintList, and
+     * reapplies the tint. A list that came from the layout attributes is dropped as well. Does
+     * nothing when no image tint was ever set.
+     */
+    public void clearSupportImageTintList() {
+        nj imageHelper = this.imageHelper;
+        if (imageHelper == null || imageHelper.b == null) {
+            return;
+        }
+        gb0 tintInfo = imageHelper.b;
+        tintInfo.c = null;
+        tintInfo.b = false;
+        imageHelper.a();
+    }
+
+    /**
+     * Drops the image tint mode and reapplies the tint. Does nothing when no image tint was ever
+     * set.
+     */
+    public void clearSupportImageTintMode() {
+        nj imageHelper = this.imageHelper;
+        if (imageHelper == null || imageHelper.b == null) {
+            return;
+        }
+        gb0 tintInfo = imageHelper.b;
+        tintInfo.d = null;
+        tintInfo.a = false;
+        imageHelper.a();
+    }
+
+    /**
+     * Drops both the image tint list and the image tint mode, reapplying the tint only once.
+     */
+    public void clearSupportImageTint() {
+        nj imageHelper = this.imageHelper;
+        if (imageHelper == null || imageHelper.b == null) {
+            return;
+        }
+        gb0 tintInfo = imageHelper.b;
+        tintInfo.c = null;
+        tintInfo.b = false;
+        tintInfo.d = null;
+        tintInfo.a = false;
+        imageHelper.a();
+    }
+
     @Override
     public final void drawableStateChanged() {
         // The superclass runs first, so both helpers react to the state that has already been
@@ -73,7 +121,8 @@
     public ColorStateList getSupportImageTintList() {
         gb0 tintInfo;
         nj imageHelper = this.imageHelper;
-        // Returns null until imageHelper and its gb0 exist.
+        // Returns null until imageHelper and its gb0 exist, and also when the list is null or
+        // has been cleared; hasSupportImageTintList tells these apart.
         if (imageHelper == null || (tintInfo = imageHelper.b) == null) {
             return null;
         }
@@ -87,6 +136,24 @@
             return null;
         }
         return (PorterDuff.Mode) tintInfo.d;
+    }
+
+    /**
+     * Whether an image tint list is currently set. True after setSupportImageTintList, even with
+     * a null list, until the list is cleared.
+     */
+    public boolean hasSupportImageTintList() {
+        nj imageHelper = this.imageHelper;
+        return imageHelper != null && imageHelper.b != null && imageHelper.b.b;
+    }
+
+    /**
+     * Whether an image tint mode is currently set. True after setSupportImageTintMode until the
+     * mode is cleared.
+     */
+    public boolean hasSupportImageTintMode() {
+        nj imageHelper = this.imageHelper;
+        return imageHelper != null && imageHelper.b != null && imageHelper.b.a;
     }
 
     @Override
@@ -202,7 +269,7 @@
             gb0 tintInfo = imageHelper.b;
             tintInfo.c = colorStateList;
             // Flag b is set even when colorStateList is null, so passing null still counts as a
-            // set value.
+            // set value. clearSupportImageTintList is the way to unset it.
             tintInfo.b = true;
             imageHelper.a();
         }
@@ -217,7 +284,7 @@
             gb0 tintInfo = imageHelper.b;
             tintInfo.d = mode;
             // Mirrors the list setter: the mode goes to d and flag a is set, then a() reapplies
-            // the tint.
+            // the tint. Flag a stays set until clearSupportImageTintMode is called.
             tintInfo.a = true;
             imageHelper.a();
         }
